On the collector-versus-warehouse balance screen, long-pressing a material row opens a context menu whose "update balance" item rebuilds the collector balance of every listed material, not just the row that was pressed. When a single material is out of step, the user has to run the whole batch and stamp a movement record on every other material too. The context menu should update only the pressed row, and its confirmation should say which material that is. The options menu should keep updating every listed row. The choice must also survive the screen being recreated while the mechanic validation is open.

Today both menus end in the same place. onContextItemSelected and onOptionsItemSelected each call confirmaAtualizacaoSaldo, which shows a yes/no dialog. Yes opens ValidaMecanico for a result. onActivityResult then builds AtualizaSaldoMaterial with the whole lista and the mechanic code. The comment in onCreate says so plainly: the context menu on any row offers the same update as the options menu, and the pressed row is not used. A per-row menu that ignores its row is the gap I want to close.

AtualizaSaldoMaterial does not need to change. It already takes the list of rows to process as a constructor argument and sizes the progress bar from that list. It writes one movement record per row, of type "A" with quantity zero, using that row's warehouse and material codes. When it finishes, its handler calls atualizarLista, which reloads every row from the database. If I hand it a one-element list, it updates one material, the progress bar has a maximum of 1, and the screen still refreshes as a whole. So the work is all on the activity side: remember which rows were asked for, and pass that subset when the mechanic result comes back.

The natural way to remember the choice would be to keep the HashMap of the pressed row, or a sublist, in a field. I do not trust that across the round trip to ValidaMecanico. While another activity is on top, Android may destroy this one and recreate it. onCreate then runs atualizarLista again, and lista becomes a fresh set of HashMap objects, so any stored reference would point at stale data or be gone. Instead I keep the warehouse code and material code of the chosen row in two String fields. I write them into the instance state bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. When the result arrives, I select the rows from the current lista whose FLD_CODIMATE and FLD_CODIALMOX match. That works whether the activity survived or was rebuilt.

A null material code means no row is selected, so the update covers everything. The options menu clears both fields before asking for confirmation, so choosing it after an earlier long-press still rebuilds every row. onActivityResult reads the selection and then clears it for its own request code, whether the result is OK or a cancel. A row chosen once therefore never leaks into a later update. The No button on the confirmation still has no listener. If the user says No after a long-press, the fields stay set until the next menu choice overwrites them, and nothing runs in between.

The row comes from the AdapterContextMenuInfo that the ListView attaches to the context menu. I read its position in a small helper and look the row up through listAdapter.getItem. The helper returns null if the menu info is not of that type, if there is no adapter, or if the position is out of range. Both onCreateContextMenu and onContextItemSelected use it. In onCreateContextMenu it sets the menu header to the material code and description, built the same way getView builds the row label, so the user sees which material the menu belongs to. In onContextItemSelected it feeds the two selection fields, and the dialog only opens when a row was found. This needs an import of android.widget.AdapterView. The filtered list needs java.util.ArrayList.

The confirmation text itself stays as the ALERTA_ATUALIZA_SALDO_ESTOQUE string. When a single material is selected, confirmaAtualizacaoSaldo appends a line below it with the PN_MATERIAL label, the code and the description. This reuses the same concatenation configuraFiltro already uses for the filter label. I avoid adding a new string resource because the question asked is the same; only its scope narrows. In the all-rows case, the dialog text is exactly what it is today.

When onActivityResult runs for a single-row request, the selected row might no longer be in lista. The data could have changed between the long-press and the return, although matching by codes after a reload should normally find it. In that case I show the existing CONSULTA_ERRO_DADOS_NOT_FOUND alert, using the DialogAlerta constructor with a boolean flag that the handler already uses. I do not start the task with an empty list, which would report success for an update that did nothing.

For the all-rows path I pass lista exactly as today, including whatever happens today when lista is empty or null. Changing that is outside this task. I also do not change the result codes or the "mecanico" extra, and only a RESULT_OK with this request code starts work.

For matching, I compare the material code with equals on the selected value, so a row whose material code is null never matches. The warehouse code is compared null-safely, because it is probably always filled but I cannot rule out a null, and a null selected warehouse should only match a null warehouse. A row with a null material code could never be selected through the menu anyway, since the selection test is codiMateSelecionado != null. Rows should carry a material code, since getView concatenates it into every label.

Here is an example. Say lista holds two rows: warehouse "1" with material "100", and warehouse "1" with material "200". The user long-presses the second row and confirms, and ValidaMecanico returns mechanic "7". Today AtualizaSaldoMaterial receives both rows, the progress bar maximum is 2, and two movement records with mechanic "7" and quantity zero are written, one for "100" and one for "200". With the new lines, the context menu header reads "200 - " plus its description, and the dialog names material 200. The task receives a list holding only the "200" row, the progress maximum is 1, and one movement record is written. atualizarLista then reloads both rows, as before.

In the same situation, if the user picks the options menu instead, the selection is cleared. onActivityResult passes the full lista, and the outcome is identical to today: two records and a progress maximum of 2.

Suppose the activity is destroyed while ValidaMecanico is open after that long-press. onSaveInstanceState stores "1" and "200". onCreate restores them and reloads lista. onActivityResult then filters the fresh rows and still finds the "200" row, so the run touches only that material.

Several comments become false and need mending: the class header that says both menus lead to an update over the rows currently listed, the onCreate comment about the pressed row being unused, and the onActivityResult comment. The handler comment about reloading lista stays true, because the refresh after a single-row run still goes through atualizarLista.

A test for this should pin down several things. A context-menu update on one row yields exactly one DadosMovimentoEstoque, carrying that row's warehouse and material and the returned mechanic. An options-menu update after an earlier long-press covers every row. A cancelled validation clears the selection, so a following options update is not narrowed. The selection must survive a recreate between the confirmation and the result. If the chosen row is missing after reload, the not-found alert appears and no task starts.

@@ -1,9 +1,10 @@
 /*
  * Shows, for the stock and material codes received in the launching intent, each material's
  * balance on the collector next to its warehouse balance, and lets the user rebuild the collector
- * balances. The options menu and the list's context menu both ask for confirmation, then open
+ * balances. The options menu asks to rebuild every listed row, and the list's context menu asks to
+ * rebuild only the row that was long-pressed; both ask for confirmation, then open
  * ValidaMecanico for a result. A successful result carries a mechanic code that starts
- * AtualizaSaldoMaterial over the rows currently listed. That task runs every update in one
+ * AtualizaSaldoMaterial over the chosen rows. That task runs every update in one
  * database transaction on a worker thread, reports progress and the final message through a
  * Handler, and then calls atualizarLista again so the screen shows the new balances.
  */
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,7 @@
 import br.com.selsaren.util.EdgeToEdgeUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +66,15 @@
 	 */
 	private String codiEstoque = null;
 	private String codiMaterial = null;
+	
+	/**
+	 * Warehouse and material of the row chosen through the context menu, kept until the
+	 * ValidaMecanico result arrives; a null material means the update covers every listed row.
+	 */
+	private String codiAlmoxSelecionado = null;
+	private String codiMateSelecionado = null;
+	private static final String STATE_ALMOX_SELECIONADO = "codiAlmoxSelecionado";
+	private static final String STATE_MATE_SELECIONADO = "codiMateSelecionado";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +85,27 @@
 
 		codiEstoque = getIntent().getExtras().getString("codiEstoque");
 		codiMaterial = getIntent().getExtras().getString("codiMaterial");
+		// A row chosen before the screen was recreated is still the one to update.
+		if(savedInstanceState != null){
+			codiAlmoxSelecionado = savedInstanceState.getString(STATE_ALMOX_SELECIONADO);
+			codiMateSelecionado = savedInstanceState.getString(STATE_MATE_SELECIONADO);
+		}
 		configuraFiltro();
 		
 		list_itens = (ListView) findViewById(R.id.lista_estoque_coletor_almox_list);
 		list_itens.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		atualizarLista();
 		
-		// The context menu on any row offers the same balance update as the options menu; the row
-		// that was pressed is not used.
+		// The context menu on a row offers the balance update for that row only; the options menu
+		// updates every listed row.
 		registerForContextMenu(list_itens);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ALMOX_SELECIONADO, codiAlmoxSelecionado);
+		outState.putString(STATE_MATE_SELECIONADO, codiMateSelecionado);
 	}
 
 	private void configuraFiltro() {
@@ -119,16 +143,24 @@
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
 		MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.menu_atualiza_saldo_estoque, menu);
+		HashMap<String, String> registro = getRegistroMenu(menuInfo);
+		if(registro != null)
+			menu.setHeaderTitle(registro.get(TabEstoqueMaterialSaldo.FLD_CODIMATE)+" - "+new TabMaterial().getDescricao(registro.get(TabEstoqueMaterialSaldo.FLD_CODIMATE)));
 		super.onCreateContextMenu(menu, view, menuInfo);
 	}
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 	    // Only the update item is handled; the superclass result is returned for every item,
-	    // including this one.
+	    // including this one. The pressed row becomes the only row to update.
 	    switch (item.getItemId()) {
 		    case R.id.menu_atualizar_saldo:
-		    	confirmaAtualizacaoSaldo();
+		    	HashMap<String, String> registro = getRegistroMenu(item.getMenuInfo());
+		    	if(registro != null){
+		    		codiAlmoxSelecionado = registro.get(TabEstoqueMaterialSaldo.FLD_CODIALMOX);
+		    		codiMateSelecionado = registro.get(TabEstoqueMaterialSaldo.FLD_CODIMATE);
+		    		confirmaAtualizacaoSaldo();
+		    	}
 		        break;
 	    }
 		return super.onContextItemSelected(item);
@@ -148,6 +180,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_atualizar_saldo:
+			// The options menu always updates every listed row.
+			codiAlmoxSelecionado = null;
+			codiMateSelecionado = null;
 			confirmaAtualizacaoSaldo();
 			return true;
 		default:
@@ -159,8 +194,24 @@
 	 * MENU_SELECIONADO
 	 */
 	private void confirmaAtualizacaoSaldo(){
-		// No gets no listener, so only Yes leads to the mechanic validation.
-		new DialogConsistencia(DialogConsistencia.TIPO_YESNO, getString(R.string.ALERTA_ATUALIZA_SALDO_ESTOQUE), new View.OnClickListener[]{listenerYes, null}).exibeDialog(this);
+		// No gets no listener, so only Yes leads to the mechanic validation. When a single row was
+		// chosen, its material is named below the question.
+		String mensagem = getString(R.string.ALERTA_ATUALIZA_SALDO_ESTOQUE);
+		if(codiMateSelecionado != null)
+			mensagem += "\n"+getString(R.string.PN_MATERIAL)+": "+codiMateSelecionado+" - "+new TabMaterial().getDescricao(codiMateSelecionado);
+		new DialogConsistencia(DialogConsistencia.TIPO_YESNO, mensagem, new View.OnClickListener[]{listenerYes, null}).exibeDialog(this);
+	}
+	
+	/**
+	 * Row of the list that the context menu belongs to, or null when it cannot be determined.
+	 */
+	private HashMap<String, String> getRegistroMenu(ContextMenu.ContextMenuInfo menuInfo){
+		if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo) || listAdapter == null)
+			return null;
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if(position < 0 || position >= listAdapter.getCount())
+			return null;
+		return listAdapter.getItem(position);
 	}
 	
 	/*
@@ -198,11 +249,40 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful return from ValidaMecanico with this request code starts the update;
-		// the mechanic code comes from its "mecanico" extra, so data must then be non-null.
-		if(requestCode == ID_RESULT_ACTIVITY_TELA_VALIDA_MECANICO && resultCode == RESULT_OK){
-			String mecanico = data.getExtras().getString("mecanico");
-			new AtualizaSaldoMaterial(this, lista, mecanico);
-		}
+		// the mechanic code comes from its "mecanico" extra, so data must then be non-null. The
+		// chosen row, if any, is cleared on every return so it never narrows a later update.
+		if(requestCode == ID_RESULT_ACTIVITY_TELA_VALIDA_MECANICO){
+			boolean registroUnico = codiMateSelecionado != null;
+			List<HashMap<String, String>> registros = getRegistrosAtualizacao();
+			codiAlmoxSelecionado = null;
+			codiMateSelecionado = null;
+			if(resultCode == RESULT_OK){
+				String mecanico = data.getExtras().getString("mecanico");
+				if(registroUnico && registros.isEmpty())
+					new DialogAlerta(this, getString(R.string.G_A000), getString(R.string.CONSULTA_ERRO_DADOS_NOT_FOUND), true);
+				else
+					new AtualizaSaldoMaterial(this, registros, mecanico);
+			}
+		}
+	}
+	
+	/**
+	 * Rows to update: the whole list when no row was chosen, otherwise the listed rows matching
+	 * the chosen warehouse and material.
+	 */
+	private List<HashMap<String, String>> getRegistrosAtualizacao(){
+		if(codiMateSelecionado == null)
+			return lista;
+		List<HashMap<String, String>> registros = new ArrayList<HashMap<String, String>>();
+		if(lista != null){
+			for(HashMap<String, String> registro : lista){
+				String codiAlmox = registro.get(TabEstoqueMaterialSaldo.FLD_CODIALMOX);
+				boolean mesmoAlmox = codiAlmoxSelecionado == null ? codiAlmox == null : codiAlmoxSelecionado.equals(codiAlmox);
+				if(mesmoAlmox && codiMateSelecionado.equals(registro.get(TabEstoqueMaterialSaldo.FLD_CODIMATE)))
+					registros.add(registro);
+			}
+		}
+		return registros;
 	}
 	
 	/*
